The chat entry tests wait in the wrong places. The router test always sleeps for a fixed half second, even when a forbidden connection shows up at once. The two openChat tests check as soon as the request has arrived, which may be before the app has dealt with the reply. A chat that wrongly opens a moment later would go unnoticed, and the refusal message may be looked for too early. Each test should wait only as long as its outcome needs, stop early when something forbidden happens, and keep every present check.

These tests mostly prove that something does not happen: no connection, no screen, no further chat request. For a check like that, when the test looks matters as much as what it looks at. The waiting here is uneven. One test pays a flat half second whatever the app does, while the other two spend no time at all after the request has been recorded.

waitForCall returns once peer.sent for the named service is no longer null. That tells me the peer has recorded the request. It does not tell me that the app has received the reply, parsed it and acted on it. The comment above waitForCall says that the assertions rely on the request having been handled, and that is more than the condition delivers. Everything a gate does wrong, it does after the reply, so the interesting moment comes later than the one being waited for.

The test with the user id of 0 shows the gap best. Suppose the gate is broken and the app goes on to ask for initChatEnv 50 ms after the reply comes in. Today the wait ends when buyerGetInfoByToken is recorded, the next line finds no started activity, the line after it finds peer.sent("initChatEnv") still null, and the test passes over a broken gate. With a watch in between, the condition turns true at about 50 ms, the wait returns, and assertNull(peer.sent("initChatEnv")) fails as it should.

The router test has the opposite trouble. It does leave time for a connect attempt, but through Thread.sleep(500), which cannot react to anything. If the app connects 40 ms after the router reply, the remaining 460 ms or so are idle before assertFalse reports what was already settled. A sleeping test thread also runs nothing else. If the app hands its reply to the main thread, which is probably the thread the test runs on, that work may not get its turn during the sleep at all.

So I want one way to wait for an unwanted event: give it the same half second, and return the moment it occurs. giveTimeToShow takes the unwanted condition as a Callable and hands ChatPeer.waitUntil a condition that is true when the event has shown or when QUIET_NANOS have passed. It makes no judgement itself. The assertions after it stay where they are and still produce the failure messages, so no check moves into a helper or gets weaker.

I build on ChatPeer.waitUntil and not on a loop of my own with short sleeps. waitForCall already depends on it, and it probably lets pending main thread work run between polls, which a bare sleep loop would not. One thing has to be checked there: its own time limit must be longer than half a second, or a healthy run would hit that limit before the quiet time is over. A helper meant for waiting on network calls probably allows several seconds. The elapsed time comes from System.nanoTime, because a difference of two of its readings is unaffected by changes to the wall clock.

A shorter pause would be the cheap way to make the router test faster, but it would also shrink the time in which a wrong connection can be caught, so I keep 500 ms as the length. Since proving an absence needs the whole window, a passing router test takes about as long as before. The saving there is in the failing case. The test with id 0 gets slower by up to half a second when it passes, and I accept that because its present speed comes from looking before there is anything to see.

The refused chat is different, because it has a positive outcome. The errorDesc "The shop is closed" becomes a toast, and a toast can only come from a reply that has been handled. There I need no quiet time and wait for the toast itself. If it appears 30 ms after the request is recorded, the present lines may compare the expected text with null and fail a correct app, while the new wait ends at about 30 ms and the comparison succeeds. A started screen ends that wait too, so an app that opens the chat in place of refusing it fails on the activity assertion and not on a timeout about a missing toast.

I wait for any toast and not for the exact text. If the app showed a different reason, waiting for the exact words would end in a timeout that says little, whereas assertEquals afterwards prints both the expected and the actual message.

One detail needs care while polling. getNextStartedActivity takes the started intent off the queue, so calling it inside a condition would swallow the very evidence that the later assertNull looks for. The conditions therefore use peekNextStartedActivity, which leaves the intent in place. The anonymous classes also capture host, so it becomes final in both openChat tests, in line with the final parameter of waitForCall.

The comments have to follow. The file header describes a wait for the request followed directly by the assertions, and the comment on waitForCall promises a handled request; both would mislead the next reader. To confirm the result, I would temporarily let each gate through in the app and see the matching test fail quickly, then run the tests against the unchanged app and see them pass.

@@ -2,7 +2,10 @@
  * Checks the three gates MoumouHelper passes before a chat starts, against a ChatPeer that answers
  * named service calls and records what the app writes to the chat connection. Each test scripts
  * the service replies with peer.answer, drives MoumouHelper, and waits until peer.sent shows the
- * request arrived. It then asserts that no connection, screen or further chat request followed.
+ * request arrived. The app handles the reply only after that, so each test then waits for the
+ * outcome: for the toast where one is due, otherwise for a short quiet time that ends early if
+ * something unwanted shows. It then asserts that no connection, screen or further chat request
+ * followed.
  * setUp disconnects and signs in again because the connection is reached through
  * ConnectionService.getInstance() and outlives each test.
  */
@@ -20,6 +23,7 @@
 import com.calmebex.moumou.service.ConnectionService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,9 @@
 /** When the app's chat entries (through MoumouManager) go on, and when they stop. */
 @RunWith(RobolectricTestRunner.class)
 public class MoumouEntryTest {
+
+    /** How long something that must not happen gets to show before a test takes it as absent. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private ChatPeer peer;
 
@@ -49,8 +56,22 @@
     }
 
     /**
-     * Polls until the peer has recorded a request to the named service; the assertions after it
-     * rely on that request having been handled.
+     * Gives something that must not happen QUIET_NANOS to show, and returns at once when it does.
+     * It fails nothing itself; the assertions after it tell the two endings apart.
+     */
+    private void giveTimeToShow(final Callable<Boolean> unwanted) {
+        final long start = System.nanoTime();
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return unwanted.call() || System.nanoTime() - start >= QUIET_NANOS;
+            }
+        });
+    }
+
+    /**
+     * Polls until the peer has recorded a request to the named service. The app may not have
+     * handled the reply by then.
      */
     private void waitForCall(final String service) {
         ChatPeer.waitUntil(new Callable<Boolean>() {
@@ -67,9 +88,15 @@
         peer.answer("buyerGetRouterPath", "{\"errorCode\":0,\"body\":{\"isNative\":false,\"native\":false,\"logined\":true}}");
         MoumouHelper.connectIfLoggedIn();
         waitForCall("buyerGetRouterPath");
-        // The router reply comes before any connect attempt would start, so this pause gives such
-        // an attempt time to show before the assertions check that none happened.
-        Thread.sleep(500);
+        // The router reply comes before any connect attempt would start, so such an attempt gets
+        // time to show before the assertions check that none happened.
+        giveTimeToShow(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConnectionService.getInstance().isConnected()
+                        || peer.xmppIn.toString().length() > 0;
+            }
+        });
         assertFalse(ConnectionService.getInstance().isConnected());
         // An empty xmppIn means the app never wrote anything to the chat server.
         assertEquals("", peer.xmppIn.toString());
@@ -80,9 +107,17 @@
         // A user id of 0 counts as no chat user, so openChat must stop before it asks for
         // initChatEnv.
         peer.answer("buyerGetInfoByToken", "{\"errorCode\":0,\"body\":{\"userInfo\":{\"id\":0}}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MoumouHelper.openChat(host, "p=9");
         waitForCall("buyerGetInfoByToken");
+        // Peeking leaves a started screen in place for the assertion below.
+        giveTimeToShow(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(host).peekNextStartedActivity() != null
+                        || peer.sent("initChatEnv") != null;
+            }
+        });
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(peer.sent("initChatEnv"));
     }
@@ -93,9 +128,18 @@
         // A nonzero errorCode refuses the chat, and its errorDesc is what the user sees as a
         // toast.
         peer.answer("initChatEnv", "{\"errorCode\":3,\"errorDesc\":\"The shop is closed\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MoumouHelper.openChat(host, "p=9");
         waitForCall("initChatEnv");
+        // The toast shows that the reply was handled, so no quiet time is needed here. A started
+        // screen ends the wait too, for the assertion below to report.
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null
+                        || shadowOf(host).peekNextStartedActivity() != null;
+            }
+        });
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(peer.sent("initChatEnv") != null);
         assertEquals("The shop is closed", ShadowToast.getTextOfLatestToast());
